Column headers in the tree table can only show the raw counter display names, because the same string both picks the counter and labels the column. Tabs need to show a friendlier header while still reading the same counter. Existing tabs should look exactly as they do now.

Today the row model keeps a single array, `_defaultCounterNamelist`, and uses it for two jobs. `getColumnName` returns `_defaultCounterNamelist[column]` as the header. `getValueFor` passes the same string to `getCounterByDisplayName` to find the counter id. So a header can never differ from the counter's display name. Renaming the header would break the lookup, and the cell would come back null.

I want to keep those two jobs apart without disturbing anyone. I will add an optional, parallel array of header labels, `_columnHeaders`, set through a new three-argument constructor. The existing two-argument constructor, which every tab uses, will delegate with null headers. That way the `new VTopTreeTableRowModel(_allCounterNamelist, getColumnClasses())` calls behave exactly as before. I could change the meaning of `_defaultCounterNamelist` instead, but subclasses probably index it directly when they fetch values from related objects. I also prefer not to make subclasses override `getColumnName` for every tab. A constructor argument keeps the label choice next to where the counter list is chosen.

`getColumnName` will use the header only when the array exists, the column is inside its bounds, and the entry is non-null. In every other case it falls back to the counter name. A shorter header array, or one with gaps, therefore relabels only some columns. `getColumnCount` stays tied to `_defaultCounterNamelist.length`, so the headers can never add or remove columns. `getValueFor` keeps reading `_defaultCounterNamelist[column]`, so cell values do not change. I will update the field comment to describe the new array. A test should check three things: the header override, the fallback for a null entry and for an index past the end, and that `getValueFor` still resolves the counter by its original name.

Take counter names {"%USED", "%RDY"} with headers {"Used (%)", null}. Today `getColumnName(0)` gives "%USED" and `getColumnName(1)` gives "%RDY". With the change they give "Used (%)" and "%RDY". Column 0's value still comes from the counter whose display name is "%USED". With the two-argument constructor, both headers stay "%USED" and "%RDY".

@@ -24,10 +24,22 @@
      * getColumnClass indexes it with the same column number.
      */
     protected String[] _defaultCounterNamelist;
+    /**
+     * Optional header labels, parallel to _defaultCounterNamelist. A null array, a null entry or
+     * an index past its end falls back to the counter display name. Values are always looked up
+     * by the counter display name, never by the header.
+     */
+    protected String[] _columnHeaders = null;
     
     public VTopTreeTableRowModel(String[] defaultCounterNamelist, Class<?>[] types) {
+        this(defaultCounterNamelist, types, null);
+    }
+    
+    public VTopTreeTableRowModel(String[] defaultCounterNamelist, Class<?>[] types,
+            String[] columnHeaders) {
         _defaultCounterNamelist = defaultCounterNamelist;
         this._types = types;
+        this._columnHeaders = columnHeaders;
     }
     
     @Override
@@ -43,7 +55,10 @@
 
     @Override
     public String getColumnName(int column) {
-
+        if (_columnHeaders != null && column < _columnHeaders.length
+                && _columnHeaders[column] != null) {
+            return _columnHeaders[column];
+        }
         return _defaultCounterNamelist[column];
     }
 
